The hurt and damage stages each post an event that other code can listen to, change or cancel, but the landed stage posts nothing. It hands the raw health loss straight to the weapon consequences. Addons therefore cannot react to a landed hit, adjust the loss that the consequences see, or suppress them for a particular hit, except by mixing in themselves. The loss is also passed on unchecked: a negative or non-finite value reaches the weapon code as is. The landed stage should offer a cancellable `DamageStages.RunicLandedEvent` and should sanitize the loss the way the damage stage does.

Today `landed` is the thinnest of the three stages. On the server it forwards its three arguments to `WeaponCombat.landed` and does nothing else. `hurt` and `damage` both post an event on `NeoForge.EVENT_BUS` before anything Runic happens: `RunicHurtEvent` and `RunicDamageEvent`. Both honour cancellation, read back the listener's amount, and clamp it. So the first two stages are extension points, and the third is a hard-wired call.

That asymmetry is the gap. A listener that wants to know the final health a hit really took has no event that carries it. `RunicDamageEvent` fires before the weapon callback and before Guard, so its amount is not final. It also fires before the mixins measure anything. The player path probably computes the loss as the health before the hit minus the health after it. Only `landed` ever sees that number, and only the weapon code receives it.

The second weakness is the value itself. `damage` clamps twice, once after its event and once after the callbacks, because it does not trust what it gets. `landed` trusts its input completely. A loss measured as a health difference goes negative if anything heals the target between the two readings. That includes a listener on one of the earlier events, or a consequence that runs inside the hit. That negative number goes unchanged to `WeaponCombat.landed`, which is documented as consequences of a landed hit and almost certainly does not expect a negative loss.

I considered posting the event after `WeaponCombat.landed` as a pure notification. That would give observers the final number, but it would not let anyone change or suppress the consequences. The earlier stages are all mutable and cancellable, so a notification-only event would be the odd one out. I post it before the weapon consequences, make it cancellable, and let listeners replace the amount. A canceled event returns before `WeaponCombat.landed`, in the same way that a canceled hurt event refuses the hit.

The event needs a type. The sibling events live elsewhere in the package, but this work is confined to the stages class, so I nest it as a public static class `RunicLandedEvent`. It extends the bus `Event` and implements `ICancellableEvent`, which are the two imports I need. It carries the entity, the source and a mutable amount, with `getAmount` and `setAmount` following the naming the other stages already read through. I add a small `lostHealth` convenience, because a landed call with zero loss is a normal case. The mixins pass a literal `0.0f` on some paths, probably for refused or fully absorbed hits. Listeners will want to tell those apart from real hits without comparing floats themselves.

Sanitizing happens at two points, mirroring `damage`. Before the event is built, anything that is not finite or not strictly positive becomes zero. `Float.isFinite(healthLost) && healthLost > 0.0F` covers NaN, both infinities, negative values and negative zero in one expression. After the event, the listener's amount is clamped again to finite and non-negative, because a listener can set anything. The weapon code then only ever receives a value in the same range that `damage` guarantees for its result.

Two examples make the difference concrete. Suppose a player's health goes from 20 to 22 during the hit, so the mixin passes -2.0. Today `WeaponCombat.landed` receives -2.0. Afterwards the event is posted with 0.0, `lostHealth` is false, and if nobody intervenes the weapon code receives 0.0. In the second example the loss is 5.0 and a listener calls `setAmount(3.0F)`. Today the listener has no way in and the weapon code gets 5.0. Afterwards it gets 3.0. If the listener cancels instead, the weapon code is not called for that hit at all.

The client-side early return stays first, so nothing is posted on the client. That matches the class comment saying all stages do nothing there, and I keep that sentence. I update the class comment to say that `landed` posts the new event. I also replace the method's one-line comment, which would otherwise understate what it does.

The callers need no changes. The signature of `landed` is untouched, and both mixins keep passing `0.0f` or a measured difference. The only behaviour they could notice is the clamping: a negative or non-finite loss now reaches the weapon code as zero. That is the intended difference. When no listener is registered, a positive finite loss reaches `WeaponCombat.landed` exactly as before.

One thing still needs checking: whether the bus in use accepts a nested, final event class registered through a plain `@SubscribeEvent` on its type. I expect it does, since the bus dispatches by class and not by where the class is declared. The event is also posted on the game thread inside the damage call, like the other two, so re-entrancy behaves the same way. A listener that damages the target again runs through the full stage sequence recursively, just as a hurt listener would today.

A test should post through `landed` with a server-side entity and pin down several cases. A negative input arrives at the listener as zero. A NaN input arrives as zero. A listener's `setAmount` value is what the weapon consequences receive. A negative value set by a listener is clamped to zero. Cancellation prevents the weapon consequences from running. On the client side, no event is posted at all.

@@ -7,13 +7,15 @@
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.damagesource.DamageContainer;
 
 /**
  * The Runic stages of a hit: {@link #hurt} decides whether the hit is refused, {@link #damage}
- * computes the final health loss, and {@link #landed} runs the consequences once the hit has landed.
- * All stages do nothing on the client side.
+ * computes the final health loss, and {@link #landed} posts {@link RunicLandedEvent} and runs the
+ * consequences once the hit has landed. All stages do nothing on the client side.
  */
 public final class DamageStages {
 
@@ -88,12 +90,69 @@
     }
 
     /**
-     * Consequences of a landed hit, handed to {@link WeaponCombat#landed}.
+     * Posts {@link RunicLandedEvent} for a landed hit, then hands the consequences to
+     * {@link WeaponCombat#landed}. The health lost is clamped to a finite non-negative value before
+     * the event sees it and again after listeners change it. A canceled event skips the consequences.
      */
     public static void landed(LivingEntity entity, DamageSource source, float healthLost) {
         if (entity.level().isClientSide()) {
             return;
         }
-        WeaponCombat.landed(entity, source, healthLost);
+        // A loss measured as a health difference turns negative if the target was healed during the
+        // hit. That, like NaN or infinity, counts as no loss.
+        float amount = Float.isFinite(healthLost) && healthLost > 0.0F ? healthLost : 0.0F;
+        RunicLandedEvent event = new RunicLandedEvent(entity, source, amount);
+        NeoForge.EVENT_BUS.post(event);
+        // Cancellation suppresses the consequences of this hit entirely.
+        if (event.isCanceled()) {
+            return;
+        }
+        // Listeners may set any value, so the amount is clamped again.
+        amount = event.getAmount();
+        if (!Float.isFinite(amount) || amount < 0.0F) {
+            amount = 0.0F;
+        }
+        WeaponCombat.landed(entity, source, amount);
+    }
+
+    /**
+     * Posted on the server side when a hit reaches the landed stage, before its consequences run. The
+     * amount is the health the target lost, zero when no health was lost. Listeners may change the
+     * amount the consequences see, or cancel the event to skip them.
+     */
+    public static final class RunicLandedEvent extends Event implements ICancellableEvent {
+
+        private final LivingEntity entity;
+        private final DamageSource source;
+        private float amount;
+
+        public RunicLandedEvent(LivingEntity entity, DamageSource source, float amount) {
+            this.entity = entity;
+            this.source = source;
+            this.amount = amount;
+        }
+
+        public LivingEntity getEntity() {
+            return entity;
+        }
+
+        public DamageSource getSource() {
+            return source;
+        }
+
+        public float getAmount() {
+            return amount;
+        }
+
+        public void setAmount(float amount) {
+            this.amount = amount;
+        }
+
+        /**
+         * Whether the current amount is a real loss of health.
+         */
+        public boolean lostHealth() {
+            return amount > 0.0F;
+        }
     }
 }
